While synchronizing, the status line shows only the last description, so progress-only updates change nothing but the bar. The status text should also show how far the synchronization has got, as a percentage, and keep it when only the description changes.

Today the UI runnable in updateStatusProgress treats its two inputs separately. A non-null description replaces the text of textViewStatus, and a non-negative progress moves progressBar. So a call such as updateStatusProgress(null, 60) leaves the text exactly as it was. The only sign of progress is the bar, and a bar gives no exact reading of how much is done. With the default bar maximum of 100, updateStatusProgress("Sending orders", 30) shows "Sending orders" and a bar at 30. A following updateStatusProgress(null, 60) moves the bar and still shows "Sending orders".

I want the text to carry the percentage too. That means the runnable has to remember the last description and the last percentage, because each call may bring only one of them. I keep both in two fields on the activity. They are only touched inside runOnUiThread, so they need no synchronization. I work out the percentage from progressBar.getProgress() after setting it, divided by progressBar.getMax(). That way it stays right whatever maximum the layout gives the bar, and the bar's own clamping keeps it within 0 to 100. I guard the divisor with Math.max(..., 1) so a maximum of 0 cannot divide by zero. I could have printed the raw progress value, but it only means a percentage when the maximum is 100.

There are some edge cases. A call with a null description and negative progress changes nothing, so it returns early and does not wipe the layout's initial text. A progress update that comes before any description would give a leading space, so I trim the result. A negative progress with a new description keeps showing the last percentage, because the bar also keeps its position. The old comment said a negative progress only changes the text, and I reword it to match. showFailure still overwrites the text with the error message, which is what it should do.

With the new lines, the 30 call shows "Sending orders (30%)" and the 60 call shows "Sending orders (60%)". A test should pin down three things: that a null description keeps the previous text and updates the figure, that a negative progress keeps the previous figure, and that a description with no progress yet shows without any percentage.

@@ -30,6 +30,8 @@
 
     private ProgressBar progressBar;
     private TextView textViewStatus;
+    private String lastDescription = "";
+    private int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +64,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A negative progress only changes the text.
+                // A negative progress keeps the bar and the last percentage; a null description
+                // keeps the last text. The status shows the description followed by the percentage.
+                if (description == null && progress < 0) {
+                    return;
+                }
                 if (description != null) {
-                    textViewStatus.setText(description);
+                    lastDescription = description;
                 }
                 if (progress >= 0) {
                     progressBar.setProgress(progress);
+                    lastPercent = progressBar.getProgress() * 100 / Math.max(progressBar.getMax(), 1);
                 }
+                String percent = lastPercent >= 0 ? " (" + lastPercent + "%)" : "";
+                textViewStatus.setText((lastDescription + percent).trim());
             }
         });
     }
